The autoBrightEyeOstu methods need the bitmap, face data and inter points all present. When one is missing, the log always says "input bitmap is null", even if the bitmap was fine, so the message misleads. They also write no timing line, unlike the other bright-eye calls. The log should name the missing input and report elapsed time for successful native runs.

Both autoBrightEyeOstu overloads refuse to call native unless bmp, faceDataIntstance and interPointInstance are all non-null. The else branch logs one fixed string ending in "input bitmap is null", whichever of the three failed. A caller who passes a valid image with a null FaceData, as in the test that expects false, gets a log line blaming the bitmap. The comment above the Bitmap overload admits this and notes that no timing line is written. Every other entry point in this class logs "effectcore ... use N ms" after its native call, so Ostu runs leave no cost figure where the rest do.

I keep the existing message prefix and only change the argument named in it. The name is picked in order: bitmap, then face data, then inter point. A null bitmap therefore still logs exactly the text it logs now. I name only the first null rather than listing every null one, because the first is enough to point the caller at the problem. It also keeps the message in the same one-line shape as the others. For timing, I copy the pattern used by brightProc and autoBrightEye: take start_t before the check, and log end_t minus start_t with the bitmap's size only on the path where native ran. On that path bmp is known to be non-null, so getWidth and getHeight are safe.

Examples: autoBrightEyeOstu(image, null, point, 0.6f) logs "ERROR:autoBrightEyeOstu_bitmap autoBrightEye,input bitmap is null" today. After the change it logs "...,input face data is null". autoBrightEyeOstu(bitmap, faces, null, 0.6f) moves from "...input bitmap is null" to "...input inter point is null". A successful call on a 640 by 480 image gains a line "effectcore autoBrightEyeOstu(640*480) use N ms".

Return values do not change, so the existing assertTrue and assertFalse checks hold. The comment on the Bitmap overload has to be rewritten because it now describes the old logging. A test could check that the false path still skips native when face data or inter points are null.

@@ -204,15 +204,19 @@
      */
     public static boolean autoBrightEyeOstu(Bitmap bmp, FaceData faceDataIntstance, InterPoint interPointInstance, float level, float fDarkenPupilSize, float fDarkenPupilValue, float fWhitenEyes, float fWhitenClean, float fWhitenArea, float fIrisBright, float detailAlpha, float detailEmphasis, float detailSmooth) {
         // Unlike autoBrightEye, this needs all three of bitmap, face data and inter points to be
-        // non-null. Otherwise native is not called and false is returned. The same error text is
-        // logged whichever one is null, and no timing line is written.
-        boolean bRet = false;
+        // non-null. Otherwise native is not called and false is returned. The error text names
+        // the first null argument, and a timing line is written only when native runs.
+        boolean bRet = false;
+        long start_t = System.currentTimeMillis();
 
         //! jni 参数解析
         if ((null != bmp)&&(null != faceDataIntstance)&&(null != interPointInstance)) {
             bRet = nativeAutoBrightEyeOstu_bitmap(bmp, faceDataIntstance.nativeInstance(), interPointInstance.nativeInstance(), level, fDarkenPupilSize, fDarkenPupilValue, fWhitenEyes, fWhitenClean, fWhitenArea, fIrisBright, detailAlpha, detailEmphasis, detailSmooth);
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu autoBrightEye,input bitmap is null");
+
+            long end_t = System.currentTimeMillis();
+            NDebug.i(NDebug.TAG, "effectcore autoBrightEyeOstu(" + bmp.getWidth() + "*" + bmp.getHeight() + ") use" + (end_t - start_t) + " ms");
+        } else {
+            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu autoBrightEye,input " + (null == bmp ? "bitmap" : (null == faceDataIntstance ? "face data" : "inter point")) + " is null");
         }
 
         return bRet;
@@ -224,12 +228,16 @@
      */
     public static boolean autoBrightEyeOstu(NativeBitmap bmp, FaceData faceDataIntstance, InterPoint interPointInstance, float level, float fDarkenPupilSize, float fDarkenPupilValue, float fWhitenEyes, float fWhitenClean, float fWhitenArea, float fIrisBright, float detailAlpha, float detailEmphasis, float detailSmooth) {
         boolean bRet = false;
+        long start_t = System.currentTimeMillis();
 
         //! jni 参数解析
         if ((null != bmp)&&(null != faceDataIntstance)&&(null != interPointInstance)) {
             bRet = nativeAutoBrightEyeOstu(bmp.nativeInstance(), faceDataIntstance.nativeInstance(), interPointInstance.nativeInstance(), level, fDarkenPupilSize, fDarkenPupilValue, fWhitenEyes, fWhitenClean, fWhitenArea, fIrisBright, detailAlpha, detailEmphasis, detailSmooth);
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu_bitmap autoBrightEye,input bitmap is null");
+
+            long end_t = System.currentTimeMillis();
+            NDebug.i(NDebug.TAG, "effectcore autoBrightEyeOstu(" + bmp.getWidth() + "*" + bmp.getHeight() + ") use" + (end_t - start_t) + " ms");
+        } else {
+            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu_bitmap autoBrightEye,input " + (null == bmp ? "bitmap" : (null == faceDataIntstance ? "face data" : "inter point")) + " is null");
         }
 
         return bRet;
